A face detection result can only take values from ChannelSettings at construction time. Refreshing a slot of the face info array means replacing it with a new object, and a used slot cannot be put back into its empty state. The reverse direction has a gap too: convertToJava with a null argument fills a fresh ChannelSettings and then throws it away, so the caller gets nothing back. I want an existing result to be refillable from ChannelSettings and resettable to empty while keeping its identity. I also want convertToJava to hand back the settings it filled. Existing calls must keep compiling and behaving as they do.

Today the ChannelSettings constructor is the only way to move values from the Java side into this native record. It builds three new JNA_AIPW_Point objects from data.first, data.second and data.third, then copies data.minimum into faceSize and data.maximum into faceScore. Once a result exists, there is no operation that pours new settings into it. The same is true of the empty state set up by the no-argument constructor: three fresh points and two zeros. A maintainer who wants to refresh or clear one slot of the fixed array in JNA_AIPWII_FaceInfo has to allocate a new result and assign it to the slot, as that class does with faces[i] = new JNA_AIPWII_FaceDetectionResult(param.slots[i]).

The opposite direction has a plainer flaw. convertToJava is void. When param is null it assigns a new ChannelSettings to the local variable, fills it and returns. The filled object is unreachable afterwards. For example, take a result holding faceSize 120 and faceScore 87. Calling convertToJava(null) does all the work and gives the caller nothing, so the null branch is dead effort.

I want to give the record two in-place operations and make convertToJava return what it filled. fromJava(ChannelSettings) carries the body of the current ChannelSettings constructor, and that constructor becomes a one-line delegation. makeEmpty() carries the body of the current no-argument constructor, and that constructor delegates to it. This way each mapping is written once. The constructors cannot drift away from the methods a caller uses to refill or reset an existing result. I considered leaving the constructors as they are and writing the methods beside them. That would duplicate the field mapping between minimum/maximum and faceSize/faceScore in two places, which is exactly the kind of pairing that gets changed in one spot and forgotten in the other.

Inside fromJava I build the three points into locals first and only then assign all five fields. In the constructor this makes no difference. On an existing instance, though, building any of the points can fail. If it did, a field-by-field version would leave rightEyeCenter already replaced while leftEyeCenter still holds the old value: a half-updated face. With locals, a failure leaves the record exactly as it was. Null data behaves as it does now. The first access to data.first throws NullPointerException before anything is assigned, so the ChannelSettings constructor still throws for null, as it does today. I do not want to slip a null guard into a behaviour callers may rely on.

Both new methods replace the point references instead of mutating the existing point objects. That matters because of the copy constructor. It deliberately shares its three point objects with the source. If fromJava or makeEmpty changed fields of the shared points, a copy taken earlier would silently change with it. Assigning new point objects keeps an earlier copy's points intact. Neither method touches native memory. The structure's fields change, and a caller who needs the values in native memory calls write() afterwards, as with any JNA structure. I say that in the method comment so nobody assumes otherwise.

For convertToJava the change is small: the return type becomes ChannelSettings and the method ends with return param. The caller gets the object it passed in, or the newly created one when it passed null. The body, including the remark that each point fills the object param already holds, stays as it is. So for a given argument, the same values land in the same places. Call sites that use it as a statement still compile, which is probably how JNA_AIPWII_FaceInfo calls it. The class header comment currently says the record can be built three ways and that convertToJava "writes the same values back". Both statements become incomplete, so I rewrite the header to mention the refill, the reset and the returned settings.

Here is an example under the new lines. A slot holding faceSize 120 and faceScore 87 is refilled from settings with minimum 40 and maximum 95. It keeps its object identity and now holds 40 and 95, with three newly built points. Calling makeEmpty on it then gives faceSize 0 and faceScore 0 with fresh points, the same state as a newly constructed empty result. Calling convertToJava(null) on the original 120/87 slot now returns a ChannelSettings whose minimum is 120 and maximum is 87. Calling convertToJava(settings) returns that very settings instance.

One edge deserves a note. Calling an overridable method from a constructor means a subclass overriding makeEmpty or fromJava would run its version during construction. The class is not final and I do not know of subclasses. The alternative is duplicating the bodies, which brings back the drift problem. I accept the delegation and keep both methods simple.

Tests should pin down several things. The no-argument constructor and makeEmpty produce the same zeros. fromJava keeps the instance and sets faceSize and faceScore from minimum and maximum. fromJava with null throws and leaves every field unchanged. A copy made with the copy constructor keeps its old point references after the source is refilled. convertToJava returns its argument when it is non-null, and a filled, non-null ChannelSettings when it is null.

@@ -1,9 +1,11 @@
 /*
  * Native record of one detected face, made of three embedded JNA_AIPW_Point structures followed by
  * two ints, in the FieldOrder sequence. It can be built empty, as a copy of another result, or
- * from ChannelSettings. In that last case first, second and third map to the three points, and
- * minimum and maximum map to faceSize and faceScore. convertToJava writes the same values back,
- * and JNA_AIPWII_FaceInfo keeps a fixed array of these.
+ * from ChannelSettings, and an existing result can be emptied again with makeEmpty or refilled
+ * from ChannelSettings with fromJava. In the ChannelSettings case first, second and third map to
+ * the three points, and minimum and maximum map to faceSize and faceScore. convertToJava writes
+ * the same values back and returns the ChannelSettings it filled, and JNA_AIPWII_FaceInfo keeps a
+ * fixed array of these.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -22,11 +24,7 @@
     public int faceScore;
 
     public JNA_AIPWII_FaceDetectionResult() {
-        this.rightEyeCenter = new JNA_AIPW_Point();
-        this.leftEyeCenter = new JNA_AIPW_Point();
-        this.faceCenter = new JNA_AIPW_Point();
-        this.faceSize = 0;
-        this.faceScore = 0;
+        makeEmpty();
     }
 
     // Copies references, not the points themselves: the new result shares its three point objects
@@ -45,14 +43,39 @@
     }
 
     public JNA_AIPWII_FaceDetectionResult(ChannelSettings data) {
-        this.rightEyeCenter = new JNA_AIPW_Point(data.first);
-        this.leftEyeCenter = new JNA_AIPW_Point(data.second);
-        this.faceCenter = new JNA_AIPW_Point(data.third);
+        fromJava(data);
+    }
+
+    // Refills this result from data so that a result already held, such as a slot of
+    // JNA_AIPWII_FaceInfo, can be reused. The points are built first and all fields are assigned
+    // only afterwards, so a failure leaves the result unchanged; null data throws
+    // NullPointerException as the constructor does. The points are replaced, not mutated, so a
+    // copy sharing the old points keeps them. Native memory is not touched; call write() if needed.
+    public void fromJava(ChannelSettings data) {
+        JNA_AIPW_Point right = new JNA_AIPW_Point(data.first);
+        JNA_AIPW_Point left = new JNA_AIPW_Point(data.second);
+        JNA_AIPW_Point center = new JNA_AIPW_Point(data.third);
+
+        this.rightEyeCenter = right;
+        this.leftEyeCenter = left;
+        this.faceCenter = center;
         this.faceSize = data.minimum;
         this.faceScore = data.maximum;
     }
 
-    public void convertToJava(ChannelSettings param) {
+    // Puts this result back into the state of the no-argument constructor: three fresh points and
+    // 0 for faceSize and faceScore. Like fromJava, it replaces the points and leaves native memory
+    // alone.
+    public void makeEmpty() {
+        this.rightEyeCenter = new JNA_AIPW_Point();
+        this.leftEyeCenter = new JNA_AIPW_Point();
+        this.faceCenter = new JNA_AIPW_Point();
+        this.faceSize = 0;
+        this.faceScore = 0;
+    }
+
+    // Fills param, or a new ChannelSettings when param is null, and returns the one it filled.
+    public ChannelSettings convertToJava(ChannelSettings param) {
         if (param == null) {
             param = new ChannelSettings();
         }
@@ -63,6 +86,8 @@
         this.faceCenter.convertToJava(param.third);
         param.minimum = this.faceSize;
         param.maximum = this.faceScore;
+
+        return param;
     }
 
     @Override
